The thread manager tests pin down the single queue thoroughly: one task at a time, submission order, cancelling. Nothing checks the other half of the contract, that plain submits are not serialized. A manager that quietly ran every plain submit one after another, or parked them behind a long single-queue task, would pass every current test. Background work would then stall behind unrelated jobs. Add cases showing that two plain submits can run at the same time, and that a plain submit still runs while the single queue is busy.

Today the file checks three things about plain submit. It leaves the UI thread, its result can be posted back with submitOnUiThread, and that post does not run inline. Everything about ordering and exclusivity is tested only for the single queue. singleQueueRunsOneAtATimeInOrder requires that task i owns positions 2i and 2i+1 in mDone. The cancel test requires that a dropped task never runs and that "next" still follows. Nothing requires plain submits to behave differently. A manager that sent every submit through one worker would pass the whole class, because every check on plain submit looks at which thread ran the task, never at how many ran at once.

That gap matters for a thread manager. The reason to have both a plain submit and a single-queue submit is that one runs work in parallel and the other serializes it. If the parallel path collapsed into the serial one, or shared its worker, a long reader job on the single queue would hold back unrelated background work. Nothing here would notice. The header comment also lists the rules the class checks and says nothing about this one.

I want two cases. The first shows that two plain submits can be in flight together. The second shows that a plain submit is not stuck behind a busy single queue. The second is not covered by the first: a manager could run plain tasks in parallel with each other and still route them through a pool that the single queue blocks.

For the first case, timing tricks or thread-name comparisons are unreliable, because two tasks on different threads can still run one after the other. A rendezvous gives a real proof. Both tasks count down a shared CountDownLatch of two, then wait on it. They can only see it open if both are running at the same moment. If plain submits were serialized, the first task would count down once, wait out the timeout alone, and only then would the second task start and open the latch. Each task records its name plus " met" or " alone". A parallel manager gives mDone containing "task 0 met" and "task 1 met", in either order, so I check with contains rather than positions. A serial manager gives "task 0 alone" followed by "task 1 met", and the assertion on "task 0 met" fails. I pass mDone.toString() as the assertion message so a failure shows what was recorded. I keep the test to two tasks. That asks only that the pool have more than one worker, which is the least the contrast with the single queue needs.

For the second case I reuse the pattern of the cancel test. A single-queue task counts down started and then waits on a release latch. A second single-queue task, "single next", sits behind it. Once started has fired, the test makes a plain submit that records "plain" and then counts down release. Only the plain task can open the latch, so the single queue can move on only if the plain task ran while the queue was busy. Because "plain" is added before the countdown, the expected list is exact: "plain", "single released", "single next". I compare the whole list, as the cancel test does, so a stray extra entry fails too. If plain work shared the single queue, the blocked task would probably time out first and record "single timed out". "plain" would land after "single next", or waitFor would give up before then. Either way the assertEquals or the wait fails.

Both new tasks need to wait on a latch with a timeout and report whether it opened, from inside a Runnable where InterruptedException cannot propagate. The cancel test handles this inline with a try/catch around never.await. I add a small private static helper that awaits with the same 20-second timeout the file uses everywhere. It returns the boolean from await, and on interrupt it restores the interrupted flag and returns false. That keeps the lambdas to one line each and treats an interrupt as "didn't open", which is the honest reading in both tests. I leave the cancel test's own try/catch alone. It must tell "interrupted" apart from "not interrupted", which a boolean helper would blur.

I considered a peak-concurrency counter with an AtomicInteger, incremented on entry and decremented on exit, with a check that the maximum exceeded one. That depends on the two tasks happening to overlap, and with short tasks they often won't even on a parallel pool, so the test would be flaky. The latch rendezvous forces the overlap whenever the manager allows it and fails only when it doesn't.

Shared state needs care. The manager is a singleton, and the comment above mThreads says so, so the new tests must leave nothing running. In the first test each task finishes once the latch opens, and waitFor on both entries ensures that before the test ends. In the second, waiting for "single next" means both single-queue tasks have finished, and the plain task has already finished, since "single released" depends on it. mDone belongs to each test instance, so a late task from another test would write to a different list anyway.

The header comment needs one more sentence stating the new rule, so that its account of what the class checks stays complete: plain submits run side by side and never wait behind a busy single queue. No existing assertion changes, and nothing outside the test class is touched. The only manager calls are submit with and without the single-queue flag, which the file already uses that way. The helper uses CountDownLatch and TimeUnit, which are already imported.

One edge case: the first test assumes the pool runs plain submits on at least two threads at once. If the manager's pool were ever set to a single worker, this test would fail on purpose. That is the property it exists to hold. The second test asserts assertNotNull on none of its three submits. The plain submit's return value is already covered in the first test of the class, and I want this test to fail only on ordering.

Where I insert the tests matters a little for reading. The side-by-side test goes right after the single-queue ordering test, so the two contrasting rules sit together. The busy-queue test goes after the cancel test, since it follows the same started-latch pattern. I put the helper next to the fields so both tests find it near the top.

@@ -3,7 +3,8 @@
  * moves work off the UI thread, and submitOnUiThread posts back instead of running inline. Off the
  * UI thread, a single-queue submit runs inline unless a further flag asks for queueing. The single
  * queue runs tasks one at a time in submission order, and removeFromQueue interrupts a running
- * task and drops a waiting one. mDone is synchronized because workers and the test thread both
+ * task and drops a waiting one. Plain submits, in contrast, run side by side and never wait
+ * behind a busy single queue. mDone is synchronized because workers and the test thread both
  * write to it.
  */
 package com.sollario.reader_sdk;
@@ -34,6 +35,19 @@
      */
     private final PSThreadManager mThreads = PSThreadManager.getInstance();
     private final List<String> mDone = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Waits on the latch with the same timeout the other tests use and reports whether it opened.
+     * An interrupt counts as not opened and keeps the thread's interrupted flag.
+     */
+    private static boolean awaitQuietly(CountDownLatch latch) {
+        try {
+            return latch.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Test
     public void workLeavesTheUiThreadAndItsResultComesBack() throws Exception {
@@ -95,6 +109,24 @@
     }
 
     @Test
+    public void plainSubmitsRunSideBySide() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            final String name = "task " + i;
+            assertNotNull(mThreads.submit(() -> {
+                arrived.countDown();
+                // Each task waits for the other to arrive, so a manager that ran plain submits one
+                // at a time would leave the first task waiting out the timeout alone.
+                mDone.add(name + (awaitQuietly(arrived) ? " met" : " alone"));
+            }));
+        }
+        waitFor(() -> mDone.size() == 2);
+        // Either task may finish first, so only membership is checked, not position.
+        assertTrue(mDone.toString(), mDone.contains("task 0 met"));
+        assertTrue(mDone.toString(), mDone.contains("task 1 met"));
+    }
+
+    @Test
     public void cancelInterruptsARunningTaskAndDropsAWaitingOne() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch never = new CountDownLatch(1);
@@ -123,4 +155,25 @@
         // The dropped task never runs, and the queue still goes on to "next".
         assertEquals(java.util.Arrays.asList("interrupted", "next"), mDone);
     }
+
+    @Test
+    public void plainSubmitDoesNotWaitBehindABusySingleQueue() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        mThreads.submit(() -> {
+            started.countDown();
+            mDone.add(awaitQuietly(release) ? "single released" : "single timed out");
+        }, true);
+        mThreads.submit(() -> mDone.add("single next"), true);
+        assertTrue(started.await(20, TimeUnit.SECONDS));
+
+        // Only the plain task can open the latch, so it has to run while the single queue is still
+        // busy. It records its entry before opening the latch, which fixes the order below.
+        mThreads.submit(() -> {
+            mDone.add("plain");
+            release.countDown();
+        });
+        waitFor(() -> mDone.contains("single next"));
+        assertEquals(java.util.Arrays.asList("plain", "single released", "single next"), mDone);
+    }
 }
